The event cards in the map info window forget which card the user was looking at. Whenever the live event results change, for example when an event gains or loses its favorite or reminder flag, the pager is rebuilt and jumps back to the first card. The same happens when the fragment's view is recreated or the screen is restored after a configuration change, and a view that comes back after being torn down has no adapter to rebuild into. The card on screen should stay on screen as long as its event is still among the results.

The page rebuild lives in the change listener on `eventResults`. On every change it makes a fresh `fragments` list and then, inside the loop over the events, adds one card, calls `pagerAdapter.setFragments(fragments)`, calls `viewPager.setAdapter(pagerAdapter)`, and reconfigures and rebinds the dots indicator. Nothing records which page was showing before the rebuild, and nothing moves the pager back to it afterwards. Setting the adapter on a pager puts it on its first page (this custom pager probably extends the platform `ViewPager`, which behaves that way), so every change leaves the user on the first card, whichever card they had swiped to.

The loop makes this more wasteful than it has to be. With four events the adapter is set four times and the indicator is configured and bound four times, once for each pass, since `events.size() > 1` holds on every pass. The comment above the loop admits that only the state after the last pass counts. Because the position has to be restored after the final adapter assignment, the rebuild has to change shape anyway: first build all cards, then set the adapter once, then restore the position, then configure and bind the dots once.

To find "the same card" after a rebuild I need something that identifies an event and not a page index. An index is wrong as soon as an earlier event leaves the results. The only identifier this code already reads is `event.getId()`, which it passes to `EventInfoFragment.newInstance`. I keep a list of page keys, `eventKeys`, parallel to `fragments`, built as `String.valueOf(event.getId())`. Converting to a string means I do not rely on what type the id has, and a string fits into a `Bundle` for saved state. A parallel list is simpler than asking the adapter or the child fragments for their arguments, and it is rebuilt in the same loop that builds the cards, so the two lists cannot drift apart.

Reading the current key goes through a small helper, `currentEventKey()`. If there is a pager and `viewPager.getCurrentItem()` falls inside `eventKeys`, it returns that key. Otherwise it falls back to a remembered `selectedEventKey`. That fallback covers three cases where the pager has nothing to say: before the first results arrive (the key list is empty), after `onDestroyView` has dropped the pager, and right after the fragment is restored from saved state.

In the listener, the kept key is read before `eventKeys` is replaced, because afterwards the current item would index the new list. After the single `setAdapter`, I look the kept key up with `indexOf`. If it is found at a position above 0, `setCurrentItem(position, false)` moves there without an animation, since the user should not see the rebuild. If the key is missing, the pager stays on the first page, which is the only sensible fallback. The indicator is bound after the position is set, so it probably picks up the restored page and does not start from the first dot.

Here is an example. The results are A, B, C, D, the user is on C (page 2), and B drops out of the results. Today the listener rebuilds A, C, D with three adapter assignments and three indicator bindings, and the user ends up on A. With the new lines `keptKey` is C's key, `eventKeys` becomes A, C, D, `indexOf` gives 1, and the pager shows C again with one adapter assignment and one binding. If instead the user was on B when B disappears, `indexOf` gives -1 and the pager shows A, as it does today.

The dot sizing stays as it is, only moved out of the loop. For 20 events `size` is 12 / (20 / 8 + 1) = 12 / 3 = 4 and `margin` is 4 / ((20 / 8) / 2 + 1) = 4 / 2 = 2. For 100 events the raw values 0 and 0 are raised to 2 and 1. The visibility rules also stay: more than one event shows the dots, one event hides them, and an empty result hides them and gives the adapter the empty list. The old separate `events.isEmpty()` branch becomes unnecessary, because a loop over no events produces an empty list, which then goes to the adapter and the pager the same way.

Recreating the view is the second half of the request. `onDestroyView` clears and nulls `fragments`, nulls `pagerAdapter`, and nulls `viewPager`. The existing comment in `onCreateView` already says that a new view can follow without `onCreate` running again, and it reopens the Realm for that reason. It does not rebuild the adapter, though, so a second view gets a null adapter, and the first event change would then fail on `pagerAdapter.setFragments`. Keeping the user's card across a view recreation requires that view to have an adapter, so `onCreateView` now creates a fresh page list, a fresh key list and a fresh adapter when the old adapter is gone. This follows the Realm handling right above it.

Before `onDestroyView` drops anything, it stores `currentEventKey()` into `selectedEventKey`, and it nulls `eventKeys` along with `fragments`. The order matters: the helper needs the pager and the key list, so the key has to be stored first. When the view comes back, the first result set finds an empty key list, the helper falls back to the stored key, and the pager returns to that card.

For restoring after a configuration change I override `onSaveInstanceState` and store `currentEventKey()` under a private key, then read it back in `onCreate` when `savedInstanceState` is not null. This can also run while the fragment has no view, for instance on the back stack, and that is why the helper falls back to `selectedEventKey`. The stored value is only a string in the fragment's own saved state. The arguments written by `newInstance` do not change, so the map tab's call with latitude, longitude and its query bundle works as before.

I considered updating `selectedEventKey` after every rebuild, but left it out. While pages exist the helper reads the live pager. When the results become empty, the key of the card that was on screen is not kept, because `selectedEventKey` is never set from the pager during a rebuild, so if the event comes back in a later change the pager returns to it only if `selectedEventKey` already held its key. I also considered tracking swipes with a page-change listener. Reading the current item at the three moments where it matters (before a rebuild, on teardown and on save) gives the same answer with less code.

The location query and its listener stay as they are. They decide which events exist, and this work only changes how an existing set of events becomes pages. The comment in `onCreate` about the adapter starting with the same list object is still true. The comment on the dots binding is extended to mention the restored page, and the loop comment about setting the adapter after each card no longer applies, so it is replaced.

A test should cover three things. First, after a change that removes an earlier event, the pager stays on the same event at its new index. Second, when the card on screen is itself removed, the first card is shown. Third, the indicator is bound once per change and is invisible for zero or one event. A fourth case should save the instance state while on the third card, recreate the fragment with that state, and check that the first results open on the third card. A fifth should destroy and recreate the view and check that an event change no longer meets a missing adapter.

@@ -64,6 +64,23 @@
      */
     private Bundle contextArgs;
 
+    /**
+     * Key under which the card on screen is kept in the saved instance state.
+     */
+    private static final String STATE_EVENT_KEY = "CURRENT_EVENT_KEY";
+
+    /**
+     * One key per page, in page order, taken from String.valueOf(event.getId()), so a card can be
+     * found again after the pages are rebuilt.
+     */
+    private List<String> eventKeys;
+
+    /**
+     * The key of the card last on screen, used when there is no pager or no page to read it from,
+     * such as after the view is torn down or the fragment is restored.
+     */
+    private String selectedEventKey;
+
     public InfoWindowPagerFragment() {
         // Required empty public constructor
     }
@@ -91,11 +108,18 @@
         // The adapter starts with this same list object until an event listener swaps in a new
         // one.
         pagerAdapter = new InfoWindowPagerAdapter(getChildFragmentManager(), fragments);
+        eventKeys = new ArrayList<>();
 
         latitude = getArguments().getDouble("EVENT_LAT");
         longitude = getArguments().getDouble("EVENT_LON");
 
         contextArgs = getArguments().getBundle("CONTEXT");
+
+        // The card that was on screen when the state was saved is shown again once its event
+        // loads.
+        if (savedInstanceState != null) {
+            selectedEventKey = savedInstanceState.getString(STATE_EVENT_KEY);
+        }
     }
 
     @Override
@@ -104,15 +128,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EVENT_KEY, currentEventKey());
+    }
+
+    /**
+     * The key of the card on screen, read from the pager when it has a matching page, otherwise
+     * the last remembered key.
+     */
+    private String currentEventKey() {
+        if (viewPager != null && eventKeys != null) {
+            int position = viewPager.getCurrentItem();
+            if (position >= 0 && position < eventKeys.size()) {
+                return eventKeys.get(position);
+            }
+        }
+        return selectedEventKey;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Drops the pages and the pager references, then releases the location and event results
-        // before the Realm they came from.
+        // Remembers the card on screen, drops the pages and the pager references, then releases
+        // the location and event results before the Realm they came from.
+        selectedEventKey = currentEventKey();
+
         if (fragments != null) {
             fragments.clear();
             fragments = null;
         }
+        eventKeys = null;
 
         if (pagerAdapter != null) {
             pagerAdapter = null;
@@ -137,6 +184,14 @@
         // onCreateView() can run again after onDestroyView() closed the Realm, with no onCreate()
         // in between, so a closed or missing instance is replaced.
         realm = (realm == null || realm.isClosed() ? Realm.getDefaultInstance() : realm);
+
+        // The pages and the adapter are dropped with the old view as well, so a new view gets
+        // fresh ones to rebuild into.
+        if (pagerAdapter == null) {
+            fragments = new ArrayList<>();
+            eventKeys = new ArrayList<>();
+            pagerAdapter = new InfoWindowPagerAdapter(getChildFragmentManager(), fragments);
+        }
 
         viewPager = view.findViewById(R.id.viewholder_infoview_viewpager_pager);
         viewPager.setAdapter(this.pagerAdapter);
@@ -266,59 +321,65 @@
                             @Override
                             public void onChange(RealmResults<Event> events, OrderedCollectionChangeSet changeSet) {
 
+                                // The card on screen before the rebuild, read before the page keys
+                                // are replaced, so it can be shown again if its event is still
+                                // among the results.
+                                String keptKey = currentEventKey();
+
                                 // A fresh list on every change, so the adapter never shares a list
                                 // with the pages of an earlier result.
                                 fragments = new ArrayList<>();
-
-                                // With no events the adapter is given the empty list, so no earlier
-                                // pages remain shown.
-                                if (events.isEmpty()) {
-                                    pagerAdapter.setFragments(fragments);
-                                    viewPager.setAdapter(pagerAdapter);
+                                eventKeys = new ArrayList<>();
+
+                                // One card per event, in result order. With no events the adapter
+                                // is given the empty list, so no earlier pages remain shown.
+                                for (Event event : events) {
+                                    fragments.add(EventInfoFragment.newInstance(event.getId(), contextArgs));
+                                    eventKeys.add(String.valueOf(event.getId()));
+                                }
+
+                                // The adapter is set once per change, which starts the pager on its
+                                // first page.
+                                pagerAdapter.setFragments(fragments);
+                                viewPager.setAdapter(pagerAdapter);
+
+                                // Returns to the kept card if its event is still there; otherwise
+                                // the first page stays shown.
+                                int position = keptKey == null ? -1 : eventKeys.indexOf(keptKey);
+                                if (position > 0) {
+                                    viewPager.setCurrentItem(position, false);
+                                }
+
+                                // The dots appear only when there are two or more pages.
+                                if (events.size() > 1) {
+                                    dotsIndicator.setVisibility(View.VISIBLE);
+
+                                    // Shrink dots and their spacing as the number of pages grows
+                                    int size  = 12 / (events.size() / 8 + 1);
+                                    // Integer math: size is 12 divided by one more than
+                                    // the count over 8, with a floor of 2. For 2 events
+                                    // 12/1 gives 12, for 20 events 12/3 gives 4, and for
+                                    // 100 events 12/13 gives 0, raised to 2.
+                                    size = size < 2 ? 2 : size;
+
+                                    int margin = 4 / ((events.size() / 8) / 2 + 1);
+                                    // Margin shrinks more slowly: 4 divided by one more
+                                    // than half of the count over 8, with a floor of 1.
+                                    // For 20 events 4/2 gives 2, and for 100 events 4/7
+                                    // gives 0, raised to 1.
+                                    margin = margin < 1 ? 1 : margin;
+
+                                    dotsIndicator.configure(
+                                            size,
+                                            margin,
+                                            300,
+                                            0.5f);
+
+                                    // Binds the indicator after the adapter and the page are set,
+                                    // so the dots follow the current page list and position.
+                                    dotsIndicator.setViewPager(viewPager);
+                                } else {
                                     dotsIndicator.setVisibility(View.INVISIBLE);
-                                }
-                                if (events.size() > 0) {
-
-                                    // The adapter is set again after each card is added; after the
-                                    // last pass it holds one card per event, in result order.
-                                    for (Event event : events) {
-                                        EventInfoFragment fragment = EventInfoFragment.newInstance(event.getId(), contextArgs);
-                                        fragments.add(fragment);
-                                        pagerAdapter.setFragments(fragments);
-                                        viewPager.setAdapter(pagerAdapter);
-
-                                        // The dots appear only when there are two or more pages.
-                                        if (events.size() > 1) {
-                                            dotsIndicator.setVisibility(View.VISIBLE);
-
-                                            // Shrink dots and their spacing as the number of pages grows
-                                            int size  = 12 / (events.size() / 8 + 1);
-                                            // Integer math: size is 12 divided by one more than
-                                            // the count over 8, with a floor of 2. For 2 events
-                                            // 12/1 gives 12, for 20 events 12/3 gives 4, and for
-                                            // 100 events 12/13 gives 0, raised to 2.
-                                            size = size < 2 ? 2 : size;
-
-                                            int margin = 4 / ((events.size() / 8) / 2 + 1);
-                                            // Margin shrinks more slowly: 4 divided by one more
-                                            // than half of the count over 8, with a floor of 1.
-                                            // For 20 events 4/2 gives 2, and for 100 events 4/7
-                                            // gives 0, raised to 1.
-                                            margin = margin < 1 ? 1 : margin;
-
-                                            dotsIndicator.configure(
-                                                    size,
-                                                    margin,
-                                                    300,
-                                                    0.5f);
-
-                                            // Binds the indicator after the adapter is set, so the
-                                            // dots follow the current page list.
-                                            dotsIndicator.setViewPager(viewPager);
-                                        } else {
-                                            dotsIndicator.setVisibility(View.INVISIBLE);
-                                        }
-                                    }
                                 }
 
 
